When the server answers a code request or a registration with an HTTP error, the phone-code screen tells the user nothing, even once the automatic re-requests for 403 and 408 run out. Every such failure should end in a readable Russian message saying which step failed. If a failed registration leads to a new code being requested, the user should be told that too.

In both success callbacks the only thing done with an HTTP status is the check for 403 and 408. In getPhoneCode such a status starts the request again while retryCountGetPhoneCode is at most 2. In startEnter it asks for a new code while retryCountEnter is at most 2. Neither if has an else, so a 403 that arrives when the counter is already 3 falls through without a word, and a 500 never enters the block at all. The error callback doesn't help, because an HTTP error status is delivered as an ordinary response. The body handling just above is unlikely to help either: the response type is probably Retrofit's, whose body() is null for any status outside 200..299.

The registration path has a second silence. On a 403 with attempts left it calls getPhoneCode(phone), which does not repeat the registration. The user pressed a button, nothing was registered, and a fresh code may be on its way, yet no text explains that. I want a message there as well, set before getPhoneCode is called, so that any later and more specific error from that request replaces it and is not overwritten by it.

I fold the status check and the counter check into one condition and add a branch for a response that is not successful. That branch catches both the used-up limit and every other error status, while a 2xx response still passes through untouched, so an errors text taken from a successful body is never overwritten. Throwing on a bad status and letting the error callback handle it looks tempting, but the text would then depend on the errorMessage() extension, and the 403 and 408 handling would have to move too. Two fixed texts, one per step, tell the user more than one shared text, and they go through the errorMessage field that the error path already uses.

Take getPhoneCode with a 500. Today the status block does nothing; afterwards errorMessage becomes "Не удалось отправить код, попробуйте позже". With a 403 and the counter at 1, the counter still goes to 2 and the request is still repeated with no message, since the outcome is not yet known. With a 403 and the counter at 3, nothing is sent, as today, but the same text now appears. In startEnter, a 403 at counter 0 yields "Регистрация не выполнена, запрошен новый код" plus the new code request, and a 500 yields "Не удалось завершить регистрацию, попробуйте позже".

The signatures stay as they are, so InputPhoneCodeActivity keeps calling getPhoneCode and startEnter as before; it probably already displays errorMessage, which is worth checking. Tests with a fake API should pin down a 500 on each path, a 403 below and beyond the limit with the number of calls made, and a successful response leaving errorMessage alone. For the registration 403 they should also check that the notice is set before the follow-up request reports its own error.

@@ -64,12 +64,15 @@
                     }
                 }
                 // On 403 or 408 the request is started again as a new subscription, limited by
-                // retryCountGetPhoneCode.
-                if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_CLIENT_TIMEOUT) {
-                    if (retryCountGetPhoneCode <= 2) {
-                        retryCountGetPhoneCode += 1
-                        getPhoneCode(phone)
-                    }
+                // retryCountGetPhoneCode. Any other HTTP error, and a 403 or 408 past that limit,
+                // ends the attempt with a message.
+                val canRequestAgain =
+                    response.code() == HTTP_FORBIDDEN || response.code() == HTTP_CLIENT_TIMEOUT
+                if (canRequestAgain && retryCountGetPhoneCode <= 2) {
+                    retryCountGetPhoneCode += 1
+                    getPhoneCode(phone)
+                } else if (!response.isSuccessful) {
+                    errorMessage.value = "Не удалось отправить код, попробуйте позже"
                 }
             }, { error ->
                 if (error is NoConnectivityException) {
@@ -120,12 +123,17 @@
                 }
 
                 // On 403 or 408 this path requests a new code, not a repeat of the registration,
-                // and counts it in retryCountEnter.
-                if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_CLIENT_TIMEOUT) {
-                    if (retryCountEnter <= 2) {
-                        retryCountEnter += 1
-                        getPhoneCode(phone)
-                    }
+                // and counts it in retryCountEnter. The message is set first, so that an error of
+                // the code request can replace it. Any other HTTP error, and a 403 or 408 past the
+                // limit, only shows a message.
+                val canRequestCode =
+                    response.code() == HTTP_FORBIDDEN || response.code() == HTTP_CLIENT_TIMEOUT
+                if (canRequestCode && retryCountEnter <= 2) {
+                    retryCountEnter += 1
+                    errorMessage.value = "Регистрация не выполнена, запрошен новый код"
+                    getPhoneCode(phone)
+                } else if (!response.isSuccessful) {
+                    errorMessage.value = "Не удалось завершить регистрацию, попробуйте позже"
                 }
             }, { e ->
                 if (e is NoConnectivityException) {
